A category carries four separate "has events" flags (today, tomorrow, weekend, later), and code that needs them as a group has to spell out all four accessors every time. Choosing a flag from a period the user picked, asking whether a category has any events at all, or copying the whole set between objects repeats four-branch code in each caller. Callers should be able to name a period and read or write its flag, get or replace all set periods in one call, and ask whether any period has events. The existing accessors and the stored fields must stay as they are.

Category is the Realm form of a category. Next to its id, name, icons and the module, parent and status ids, it stores four booleans: hasEventsToday, hasEventsTomorrow, hasEventsWeekend and hasEventsLater. Each has its own isHasEvents… getter and setHasEvents… setter. Together the four describe which time windows a category has events in, but the class offers no way to treat them as one thing.

The cost falls on callers. The copying code in CoreUtils moves each flag with its own line, in both directions. Any screen that filters categories by a chosen period needs a four-way branch to turn that choice into the matching getter. Asking whether a category has events at all means or-ing four calls. Each of these repeats knowledge that belongs to Category, namely that these four fields form a set of periods, and each copy is a place where a fifth period would have to be added by hand.

I want the class to name the periods itself. A nested public enum, EventPeriod, with TODAY, TOMORROW, WEEKEND and LATER, is the plain way to do it. A static nested type adds no persistent field, so Realm's schema for Category does not change. Each constant maps to exactly one of the existing booleans.

On top of the enum I add a keyed pair, hasEventsIn(period) and setHasEventsIn(period, hasEvents), each a switch over the four constants. Then come three bulk helpers built on that pair. getEventPeriods returns the set periods as an EnumSet. setEventPeriods takes a set and makes each flag true exactly when its period is in it. hasAnyEvents returns true as soon as one flag is set. The helpers loop over EventPeriod.values() and do not name the fields again, so the switch is the one place that ties constants to fields.

The code suggests another option: fold the four flags into one int bitmask field. I reject it. It changes the stored format, so rows already saved on devices would need a migration, and CoreUtils and other code that call isHasEventsToday and its siblings would break or need shims. Keeping the four fields and putting a view over them gives the same convenience and touches no stored data.

The keyed methods call the existing getters and setters instead of reading the fields directly. On a managed object Realm routes access through its generated proxy, and going through the accessors keeps the result correct for both a managed row and an unmanaged instance such as the one CoreUtils builds with new Category(). It also means a write through setHasEventsIn on a managed row has the same rule as the single setters: it must run inside a write transaction. I say so in the setter's comment so nobody treats the keyed setter as special.

Take a category with hasEventsToday true, hasEventsWeekend true and the other two false. Today a caller who wants its periods has to call all four getters and collect the answers. With the new lines, getEventPeriods() returns {TODAY, WEEKEND}, in declaration order because it is an EnumSet. hasAnyEvents() returns true, and hasEventsIn(EventPeriod.TOMORROW) returns false, the same value isHasEventsTomorrow() gives.

Calling setEventPeriods(EnumSet.of(EventPeriod.LATER)) on that category leaves hasEventsToday false, hasEventsTomorrow false, hasEventsWeekend false and hasEventsLater true. After that getEventPeriods() gives {LATER}. Replacing rather than merging is deliberate. "Set the periods to exactly this" is the operation a copy needs. A caller who wants to add one period can use setHasEventsIn for that single flag.

Edge cases. An empty set passed to setEventPeriods clears all four flags, and hasAnyEvents then returns false. A freshly built Category has all four fields at the boolean default, false, so getEventPeriods on it is empty. The set that getEventPeriods returns is a new EnumSet each time. Changing it does not write back to the category, and the comment says so. A null period reaches the switch, and switching on a null enum throws NullPointerException. I leave that as it is rather than adding a guard, because a null period is a caller bug. The default branch throws IllegalArgumentException with "Unknown event period: " followed by the value. Java requires that branch for the non-void method, and it fires only if a constant is added to the enum without a case.

Passing null to setEventPeriods fails with a NullPointerException from contains. That is the normal behaviour for a null collection and needs no special handling. Passing a set that holds every constant sets all four flags true.

Nothing else has to change for existing code. The four isHasEvents… and setHasEvents… methods keep their names, visibility and behaviour. The package-private id, module, parent, status and order accessors are untouched, and the fields, including the odd BorderedIconUrl and the boolean order, keep their names and types. The copying code in CoreUtils compiles and behaves as before. It could later switch to setEventPeriods(other.getEventPeriods()), but that is a separate change in another class.

I also update the comments the change affects. The class header gets a sentence saying the flags can be read and written by period, singly or as a set. A short comment on the four fields says they are one flag per EventPeriod and may be set in any combination, including none. That keeps the documentation in line with what the class now offers.

A test should pin down a few things. Each constant must round-trip: setHasEventsIn(p, true) makes hasEventsIn(p) true and only the matching single getter true, and setting it back to false clears it. setEventPeriods with an empty set clears everything, and with the full set sets everything. getEventPeriods must match the single getters for a mixed case such as today plus weekend. Changing the returned set must leave the category unchanged. hasAnyEvents must be false on a new Category and true once any single setter is called with true. These tests can run on unmanaged instances, without a Realm, since the helpers only go through the public accessors.

@@ -3,13 +3,29 @@
  * parent and status ids, four event-period flags and an order flag. CoreUtils copies fields
  * between this type and CategoryModel and sorts stored rows on order. The id, module, parent,
  * status and order accessors are package-private, so only code in this package can reach them.
+ * The four event-period flags can also be read and written by EventPeriod, one at a time or as a
+ * whole set.
  */
 package com.veltalio.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Category extends RealmObject {
+    /**
+     * The time windows that the four hasEvents flags stand for. The constants are not stored;
+     * each one maps onto exactly one of the boolean fields below.
+     */
+    public enum EventPeriod {
+        TODAY,
+        TOMORROW,
+        WEEKEND,
+        LATER
+    }
+
     /**
      * copyToRealmOrUpdate matches rows on this key, so saving a category with an id already stored
      * overwrites that row instead of adding one.
@@ -22,6 +38,10 @@
     private String moduleID;
     private String parentID;
     private String statusID;
+    /**
+     * One flag per EventPeriod. They are stored separately, so a category may have events in
+     * several periods at once or in none.
+     */
     private boolean hasEventsToday;
     private boolean hasEventsTomorrow;
     private boolean hasEventsWeekend;
@@ -103,6 +123,48 @@
         this.name = name;
     }
 
+    /**
+     * Reads the flag that belongs to the given period through the accessors below, so the answer
+     * is the same for a managed row and for an unmanaged instance.
+     */
+    public boolean hasEventsIn(EventPeriod period) {
+        switch (period) {
+            case TODAY:
+                return isHasEventsToday();
+            case TOMORROW:
+                return isHasEventsTomorrow();
+            case WEEKEND:
+                return isHasEventsWeekend();
+            case LATER:
+                return isHasEventsLater();
+            default:
+                throw new IllegalArgumentException("Unknown event period: " + period);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given period. On a managed row this must run inside a
+     * Realm write transaction, like the single setters.
+     */
+    public void setHasEventsIn(EventPeriod period, boolean hasEvents) {
+        switch (period) {
+            case TODAY:
+                setHasEventsToday(hasEvents);
+                break;
+            case TOMORROW:
+                setHasEventsTomorrow(hasEvents);
+                break;
+            case WEEKEND:
+                setHasEventsWeekend(hasEvents);
+                break;
+            case LATER:
+                setHasEventsLater(hasEvents);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event period: " + period);
+        }
+    }
+
     public boolean isHasEventsToday() {
         return hasEventsToday;
     }
@@ -135,4 +197,39 @@
         this.hasEventsLater = hasEventsLater;
     }
 
+    /**
+     * Returns the periods whose flag is set, in the order the constants are declared. The set is
+     * a fresh copy; changing it does not touch this category.
+     */
+    public Set<EventPeriod> getEventPeriods() {
+        Set<EventPeriod> periods = EnumSet.noneOf(EventPeriod.class);
+        for (EventPeriod period : EventPeriod.values()) {
+            if (hasEventsIn(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Sets every period flag at once: periods in the given set become true, all others false.
+     */
+    public void setEventPeriods(Set<EventPeriod> periods) {
+        for (EventPeriod period : EventPeriod.values()) {
+            setHasEventsIn(period, periods.contains(period));
+        }
+    }
+
+    /**
+     * True when at least one period flag is set.
+     */
+    public boolean hasAnyEvents() {
+        for (EventPeriod period : EventPeriod.values()) {
+            if (hasEventsIn(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
